The offline member list groups rows under sticky letter headers, but the adapter gives the screen no way to find where a letter's group starts. An alphabet index bar, or any "jump to W" action, would have to repeat the adapter's own grouping rules: upper-case A–Z letters get their own group and everything else shares the "0" group. Those copies could easily drift from what the headers actually show. The adapter should be able to answer, for a given letter, the position of the first member under that header, or say that there is none. The existing headers and their ids must not change.

Today the first-letter rule lives in two places. getHeaderView and getHeaderId each read getPinyin(), turn null into "" and then an empty string into "0", and then test whether charAt(0) lies between 'A' and 'Z'. getHeaderView shows either that one-character subsequence or "0". getHeaderId returns either the character code or 30. The two copies agree now, but only because they were written the same way. Outside code can ask which group a row falls in through the public getHeaderId, but not where a letter's group starts. A caller that wants to scroll to a letter's group would need a third copy of the rule, and a third copy is exactly the kind that drifts.

I want the rule in one private place and a public lookup built on top of it. The private helper, getHeaderLetter, takes a SyncMember and returns a char. It returns the first character of the pinyin when that character is an upper-case A–Z letter, and '0' otherwise, keeping the same null-to-empty-to-"0" steps as before. getHeaderView then sets the text to String.valueOf of that char. The visible label stays the same: "W" for "Wang", "0" for "wang", "3D" or a missing pinyin. getHeaderId returns 30 when the helper gives '0' and the letter itself otherwise. '0' is character code 48, outside 65–90, so using it as the sentinel cannot clash with a real letter, and the id the list sees is unchanged. The comment beside getHeaderView is rewritten so it describes the shared rule and stays true.

The public method, getPositionForHeader(char), walks members from the start and returns the first index whose header letter matches, or -1 when nothing matches. I considered building a letter-to-position map whenever the data changes. The adapter, however, holds the caller's List directly and never learns when that list is edited. A cached map would go stale silently, while a linear scan over a member list is cheap and always current. I also considered returning the header id instead of a char from the helper, so the lookup could compare ids. But the label needs the character anyway, and turning '0' into 30 in one spot keeps the id rule easy to read.

The input letter is normalised the way an index bar would want. A lower-case letter is upper-cased first, so 'w' finds the "W" group. Anything that is still outside A–Z after upper-casing, such as '#' or '0', looks up the shared group. That matches how the header shows "0" for every first character other than an upper-case letter. Note that upper-casing applies only to the query. A member whose pinyin begins with a lower-case letter is still in the "0" group, exactly as the header displays it, so the lookup never points to a group the user cannot see.

Null entries need care. getView tolerates a null member, but the header methods dereference it. I leave the header methods as they are; their crash on null is not what this task is about. The lookup itself skips null entries, so searching a list that contains one does not throw just because the search passed over it.

The lookup returns the first occurrence. If the list is sorted by pinyin, which a sticky-header list probably is in practice, that is the row where the header begins. If it is not sorted, the same letter can appear in several header blocks, and the first one is the sensible answer. The existing click listener and row binding are untouched. The caller that builds the adapter and registers onGroupBtnClick keeps compiling and behaving as before, because the constructor and that method do not change.

Here are two examples. Take members with pinyin "Li", "wang" and "Wang". Today, and after the change, their header ids are 76, 30 and 87, and their labels are "L", "0" and "W". The new getPositionForHeader('w') upper-cases to 'W' and skips index 1, whose helper letter is '0', so it returns 2. getPositionForHeader('#') maps to '0' and returns 1. getPositionForHeader('Z') returns -1.

A test should pin down several things. Header ids and labels must stay identical for an upper-case first letter, a lower-case one, a digit, an empty string and a null pinyin. The lookup must treat lower-case queries the same as upper-case ones. Non-letter queries must map to the shared group. The first of several matches must be the one returned. A list with a null entry before the match must still give the right index, and a letter with no members must give -1. The class comment also gains one sentence noting that the adapter can locate the first row under a header.

@@ -4,7 +4,8 @@
  * member's pinyin. getHeaderId maps an upper-case A–Z first letter to its own group and every
  * other first character to one shared group, and getHeaderView applies the same rule to its label.
  * A click on a group button reports the row position to the listener registered through
- * onGroupBtnClick, which has to be set before any button is clicked.
+ * onGroupBtnClick, which has to be set before any button is clicked. getPositionForHeader finds the
+ * first row under a given header letter, for example to jump there from an alphabet index.
  */
 package com.fennonor.app.adapter;
 
@@ -115,31 +116,20 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // A null pinyin becomes "" and then "0", so charAt(0) is always safe here.
-        String headerText = member.getPinyin();
-        if(headerText == null)headerText = "";
-        if(StringUtils.isEmpty(headerText)){
-        	headerText = "0";
-        }
-        // Only an upper-case A–Z first character is shown: "Wang" shows "W", while "wang" or "3D"
-        // shows "0".
-        holder.text.setText(headerText.charAt(0) >= 'A' && headerText.charAt(0) <= 'Z'?headerText.subSequence(0, 1):"0");
+        // Only an upper-case A–Z first character is shown: "Wang" shows "W", while "wang", "3D" or
+        // a missing pinyin shows "0".
+        holder.text.setText(String.valueOf(getHeaderLetter(member)));
         
         return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-        SyncMember member = members.get(position);
-        String headerText = member.getPinyin();
-        if(headerText == null)headerText = "";
-        if(StringUtils.isEmpty(headerText)){
-        	headerText = "0";
-        }
+        char letter = getHeaderLetter(members.get(position));
         // The header id is the character code for A–Z: 'A' gives 65 and 'Z' gives 90. Any other
         // first character gives 30, which lies outside 65–90, so the shared group never collides
         // with a letter group. A lower-case first letter also falls into that shared group.
-        return headerText.charAt(0) >= 'A' && headerText.charAt(0) <= 'Z'?headerText.charAt(0):30;//首字母不在A-Z时归入同一组,否则按此首字母分组
+        return letter == '0' ? 30 : letter;//首字母不在A-Z时归入同一组,否则按此首字母分组
 	}
 
 	class HeaderViewHolder {
@@ -158,4 +148,37 @@
     public void onGroupBtnClick(OnGroupChangedListener<Integer> listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the first member whose header shows the given letter, or -1 when no
+     * member falls under it. A lower-case letter is looked up as its upper-case form, and any
+     * character outside A–Z looks up the shared "0" group. Null entries are skipped.
+     */
+    public int getPositionForHeader(char letter) {
+        char target = Character.toUpperCase(letter);
+        if(target < 'A' || target > 'Z'){
+        	target = '0';
+        }
+        for(int i=0;i<members.size();i++){
+        	SyncMember member = members.get(i);
+        	if(member != null && getHeaderLetter(member) == target){
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upper-case A–Z first letter of the member's pinyin, or '0' when the pinyin is
+     * missing, empty or starts with any other character.
+     */
+    private char getHeaderLetter(SyncMember member) {
+        String headerText = member.getPinyin();
+        if(headerText == null)headerText = "";
+        if(StringUtils.isEmpty(headerText)){
+        	headerText = "0";
+        }
+        char first = headerText.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : '0';
+    }
 }
